A rank-list entry can show leftovers from the item bound before it. When the new item has no rank info or poster, or the object is not a rank item at all, the divider keeps its earlier color and emptied score, subtitle and tag rows can stay on screen. The tag row also depends on the first tag alone: if that one is blank, all the others disappear.

Each of these parts should be visible only when the current item has something for it, and every tag with content should appear, with blank ones skipped. Items with complete data should look as they do now.

The view is bound over and over through onObjectEvent, so what it shows must depend only on the object passed in, never on the one before. The present code aims at that by emptying texts, label lists and the tag adapter at the top. What it empties is content, though, not visibility. Emptying a text view leaves a visible, empty view, and whether a row is on screen is decided much later, in branches that many inputs never reach.

The score and the tag row are the plainest cases. Both have an else branch that hides them, but those branches sit inside the type check and after the early return for a null videoInfo. If the first object has a score and tags and the next one is null, the score text becomes an empty string and the tag row gets an adapter over an empty list, yet both keep the visible state of the first object.

The subtitle row goes wrong even for an ordinary item. It is hidden only in bindPoster, and bindPoster runs only when the item has a poster. Take one item whose poster has a subtitle, followed by one whose poster is null. Under the present lines llBoardSub stays visible with tvBoardSub emptied, so whatever else that row contains, a caption or an icon perhaps, stays on screen with nothing beside it.

The divider is never reset at all. Only bindRank touches it, and bindRank is skipped when rankInfo is null. After an item of type 1, the following item without rank info still has the look_line_order drawable, the red one, next to a number that has been cleared. An accent color that belongs to another entry is worse than a blank spot, because it reads as a statement about this one.

The tag row has a second fault of its own. The condition looks at item.tags.get(0).content and nothing else. With tag contents of "", "Drama" and "Comedy", the present code takes the else branch, and two good tags are lost because of an empty one in front. With "Drama" and "" it goes the other way: the row is shown and both entries go to the adapter, which probably draws an empty chip for the second. The position of a blank tag should not matter in either direction.

All of this has one cause: hiding is spread over the binding branches, and each branch covers only its own path. I could add the missing else branches, one for a null poster, one for null rankInfo, and a further set for the null item and the foreign object. That would work today, but every path would have to remember every part, which is how the present gaps came about. I prefer to turn it round: the reset hides the score, the subtitle row, the divider and the tag row unconditionally, and binding only ever shows things.

With that rule the binding half needs no else branches, so I move it into a bindItem method that takes the CommonIntroItem. onObjectEvent is then a reset, a type check, a null check and one call. The order of the parts stays as it is: score, rank, poster, actors, categories, tags. The actor and category lists keep their present handling, since the reset already gives them empty lists and I see no sign in these lines that those views need hiding. The cost is that a reused view goes from hidden back to visible within a single bind, which happens in one pass and should not be drawn in between.

For tags, the decision belongs in bindTags, because that is where the final list is known. It collects the entries whose content is not empty, in their existing order, hands that list to RankTagAdapter, and makes the row visible only if something is left. The reset already calls bindTags with an empty list, so the same method hides the row there without a separate statement. For "", "Drama" and "Comedy" the adapter now gets the last two and the row is visible; for "Drama" and "" it gets only the first.

I build a fresh list instead of removing blank entries from item.tags. That list belongs to the data object, which is probably bound again when its row scrolls back and may be read elsewhere, so a view should not alter it. The loop also skips a null entry, since it has to read content from each one and a missing tag has no more to show than a blank one. The one-line limit on the flow layout stays, and an empty tag no longer takes up room on that line.

For the divider I choose INVISIBLE and not GONE. The root is a RelativeLayout, and its children may be anchored to the divider; taking it out of layout could shift the title or the poster on entries without a rank. Whether anything is anchored to it still has to be checked in the layout file, but keeping its space is the safe choice either way. The other three parts use GONE, which is what the present else branches already use for them.

bindRank then has to make the divider visible again before choosing the drawable. I leave its color rule alone: type 1 is red, everything else is gray. An item whose rankInfo exists but whose rank text is empty also behaves as now: the divider appears, and the number goes through setTextOrHide. One could argue the divider should go too in that case, but the item does carry a rank type, and I would sooner not change that result without being asked.

In terms of values, take an item with score "9.1", a subtitle, rank type 1 and one tag "Drama", followed by an item with only a score of "8.0". At present the second bind shows "8.0", hides the tag row, and leaves an emptied subtitle row and a red divider. With the new rule it shows "8.0", and the other three stay hidden. If the second object is null, at present all four keep the first item's visibility; afterwards all four are hidden. Binding the first item again brings everything back.

Nothing changes for the code around the view. It is created elsewhere with just a context, and the constructor is untouched. RankTagAdapter still receives this view and an ArrayList of MarkLabel, only without blank entries. The class comment and the comment on onObjectEvent describe a reset that only clears values, and the comment above the tag condition spells out the first-tag rule, so all three have to be reworded to match.

A test should bind two objects in sequence to one view, since a single bind hides most of these faults. It should pin down that after a full item, each of a null object, an object of another type, a null videoInfo, an item without poster and an item without rankInfo leaves the matching parts hidden, and that a full item afterwards shows them again with the right divider. For tags it should cover a blank first, a blank in the middle, all blank and none blank, check the order of what remains, and confirm that the item's own list still has its original size.

@@ -1,7 +1,9 @@
 /*
  * Renders one rank-list entry from an ONARankListItemView. onObjectEvent first clears every bound
- * view, then fills score, rank, poster, actors, categories and tags from the item's videoInfo,
- * each only when that field is present. The rank number and divider take their colors from the
+ * view and hides the score, divider, subtitle row and tag row, then fills score, rank, poster,
+ * actors, categories and tags from the item's videoInfo, each only when that field is present.
+ * A part that was hidden comes back only when the item has something for it, so no row of an
+ * earlier item stays on screen. The rank number and divider take their colors from the
  * rank type, the tag row is filled by a RankTagAdapter, and the poster row gets a
  * PosterClickListener. That click listener reads the OnViewActionClickListener stored by
  * onComponentEvent, so the two share this view's actionListener field.
@@ -97,16 +99,22 @@
     }
 
     /**
-     * Every text, label list, tag row, image and click listener is reset before the type check.
-     * Values from an earlier item therefore never remain when the new object lacks them, is null,
-     * or is of another type.
+     * Every text, label list, tag row, image and click listener is reset before the type check,
+     * and the score, divider, subtitle row and tag row are hidden until bindItem fills them.
+     * Values and rows from an earlier item therefore never remain when the new object lacks them,
+     * is null, or is of another type.
      */
     @Override
     public void onObjectEvent(Object object) {
         tvBoardScore.setText("");
+        tvBoardScore.setVisibility(View.GONE);
         tvBoardSub.setText("");
+        llBoardSub.setVisibility(View.GONE);
         tvBoardTitle.setText("");
         mtvBoardNum.setText("");
+        // INVISIBLE rather than GONE, so that views placed next to the divider do not move.
+        ivBoardSplit.setVisibility(View.INVISIBLE);
+        // The empty list also hides the tag row.
         bindTags(new ArrayList<>());
         mlvBoardActor.setMarkLabels(new ArrayList<>());
         mlvBoardCategory.setMarkLabels(new ArrayList<>());
@@ -116,62 +124,72 @@
         if(object instanceof ONARankListItemView) {
             CommonIntroItem item = ((ONARankListItemView) object).videoInfo;
             // A null videoInfo leaves the item blank with no click listener.
-            if(item == null) {
-                return;
+            if(item != null) {
+                bindItem(item);
             }
-
-            // For an empty score the view is hidden instead of showing the cleared text.
-            if(!StringUtil.isEmptyString(item.score)) {
-                ONAViewUtil.setScoreText(tvBoardScore, item.score);
-                tvBoardScore.setVisibility(View.VISIBLE);
-            } else {
-                tvBoardScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills only the parts that the item has something for. Every other part stays as the reset in
+     * onObjectEvent left it, so no branch here has to hide or clear anything.
+     */
+    private void bindItem(CommonIntroItem item) {
+        if(!StringUtil.isEmptyString(item.score)) {
+            ONAViewUtil.setScoreText(tvBoardScore, item.score);
+            tvBoardScore.setVisibility(View.VISIBLE);
+        }
+
+        // Without rankInfo, the rank number keeps its cleared text and the divider stays hidden.
+        if(item.rankInfo != null) {
+            bindRank(item.rankInfo);
+        }
+
+        if(item.poster != null) {
+            bindPoster(item.poster);
+        }
+
+        // An empty actor or category list leaves the empty label list that was set during the
+        // reset.
+        if (!ListUtil.isEmpty(item.actors)) {
+            ONAViewUtil.setMarkLabels(mlvBoardActor, item.actors);
+        }
+
+        if (!ListUtil.isEmpty(item.categories)) {
+            ONAViewUtil.setMarkLabels(mlvBoardCategory, item.categories);
+        }
+
+        // bindTags decides from the content of all tags whether the row is shown.
+        if(!ListUtil.isEmpty(item.tags)) {
+            bindTags(item.tags);
+        }
+    }
+
+    /**
+     * Limits the flow layout to one line and builds a new adapter on every call, including the
+     * call with the empty list during reset. Tags without content are left out, and the row is
+     * shown only when at least one tag remains. The passed list itself is not changed.
+     */
+    private void bindTags(ArrayList<MarkLabel> labels) {
+        ArrayList<MarkLabel> filledLabels = new ArrayList<>();
+        for(MarkLabel label : labels) {
+            if(label != null && !StringUtil.isEmptyString(label.content)) {
+                filledLabels.add(label);
             }
-
-            // Without rankInfo, the rank number keeps its cleared text.
-            if(item.rankInfo != null) {
-                bindRank(item.rankInfo);
-            }
-
-            if(item.poster != null) {
-                bindPoster(item.poster);
-            }
-
-            // An empty actor or category list leaves the empty label list that was set during the
-            // reset.
-            if (!ListUtil.isEmpty(item.actors)) {
-                ONAViewUtil.setMarkLabels(mlvBoardActor, item.actors);
-            }
-
-            if (!ListUtil.isEmpty(item.categories)) {
-                ONAViewUtil.setMarkLabels(mlvBoardCategory, item.categories);
-            }
-
-            // Only the first tag's content is checked. A list whose first entry has empty content
-            // hides the whole row, even if later tags have content.
-            if(!ListUtil.isEmpty(item.tags) && !StringUtil.isEmptyString(item.tags.get(0).content)) {
-                bindTags(item.tags);
-                mlvBoardLabel.setVisibility(View.VISIBLE);
-            } else {
-                mlvBoardLabel.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Limits the flow layout to one line and builds a new adapter on every call, including the
-     * call with the empty list during reset.
-     */
-    private void bindTags(ArrayList<MarkLabel> labels) {
+        }
+
         mlvBoardLabel.setMaxLines(1);
-        mlvBoardLabel.setAdapter(new RankTagAdapter(this, labels));
+        mlvBoardLabel.setAdapter(new RankTagAdapter(this, filledLabels));
+        mlvBoardLabel.setVisibility(filledLabels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Type 1 gets the red text color and red divider. Every other type, 0 included, gets the gray
-     * pair. The number itself is set last, through ONAViewUtil.
+     * pair. The number itself is set last, through ONAViewUtil. The divider is made visible here,
+     * because the reset hides it for items without rankInfo.
      */
     private void bindRank(RankLabel labels) {
+        ivBoardSplit.setVisibility(View.VISIBLE);
         if(labels.type == 1) {
             mtvBoardNum.setTextColor(context.getResources().getColor(R.color.tab_red));
             ivBoardSplit.setImageResource(R.drawable.look_line_order);
@@ -194,8 +212,6 @@
         if(!StringUtil.isEmptyString(poster.subTitle)) {
             llBoardSub.setVisibility(View.VISIBLE);
             ONAViewUtil.setTextOrHide(tvBoardSub, poster.subTitle);
-        } else {
-            llBoardSub.setVisibility(View.GONE);
         }
 
         rlBoardItem.setOnClickListener(new PosterClickListener(this, poster));
